The schedule query parser gives up on the whole response when any one schedule is slightly malformed. A `scheduleTime` that is empty or not a number throws `NumberFormatException`, so every other schedule in the `queryAll` result is lost. Empty `<receiver/>` entries are joined in as the literal text "null". Empty simple fields store null.

I want an opt-in lenient mode in which such values are skipped and the remaining schedules still come back. The current strict behaviour must stay the default, because the service registers the provider with the no-argument constructor.

Today `parseIQ` walks to the `queryAll` start tag, creates a `Schedule` at each `schedule` start tag and fills it from the simple child elements that follow. For `id`, `scheduleTime`, `content` and `operator` it does the same thing each time. It calls `parser.next()` once, assuming that lands on the element's text, and then reads `parser.getText()`. Within each `receiver` of a `receivers` block it does the same and comma-joins the results onto whatever the schedule already holds. Nothing checks which event the parser actually landed on, and nothing checks whether the text is usable.

That assumption is the root of the problem. When an element is empty, such as `<scheduleTime/>` or `<scheduleTime></scheduleTime>`, the single `next()` lands on the end tag rather than on text. `getText()` there is typically null. For `scheduleTime` that null goes straight into `Long.valueOf`, which throws `NumberFormatException`. Non-numeric text such as "abc" throws the same exception. Nothing in `parseIQ` catches it, so the exception escapes and the whole IQ is lost, including every schedule that was already parsed cleanly.

Receivers have a quieter version of the same flaw. For `<receivers><receiver>a</receiver><receiver/></receivers>`, the first receiver sets "a". The second reads null and builds `sch.getReceivers() + "," + parser.getText()`, which in Java string concatenation is "a,null". That string looks like a real receiver list and would probably be treated as one downstream.

I do not want to change what the existing registration gets. The service registers `new ScheduleQueryProvider()` for `jeExtension` in the schedule namespace. Some part of the program may rely on a malformed response failing loudly rather than yielding a partly filled `Schedule`. So the tolerant behaviour becomes an option chosen at construction time. I keep the no-argument constructor and have it delegate to a new constructor taking a boolean, passing false. A public getter exposes the choice. The flag is final because a provider is registered once and shared, and a parse should not depend on when someone flips a setting. Whether the service should switch to the lenient form is a separate one-line decision at registration time.

I considered a narrower fix: wrapping only the `Long.valueOf` call in a try/catch. That would stop the whole-IQ failure but leave "a,null" in receivers and nulls in the other fields. It would also change the default behaviour for every caller without asking. Another idea is to skip the whole schedule when any field is bad. That loses good data, and it needs the `Schedule` to be pulled back out of the list, because it is added with `schQuery.addSchedule(sch)` as soon as its start tag is seen. Leaving bad fields unset and keeping the schedule fits how the list is already built.

All four simple branches and the receiver branch need the same step. I factor it into one private helper, `readFieldText`, which calls `parser.next()` once and returns `parser.getText()`.

In strict mode the helper returns exactly that value, so strict parsing stores the same values and throws the same exceptions as now. An empty `scheduleTime` still reaches `Long.valueOf(null)`, which still throws `NumberFormatException`.

In lenient mode the helper returns null in three cases: the event is not `XmlPullParser.TEXT`, the text is null, or the text is all whitespace. Each branch then stores the value only when the mode is strict or the value is non-null.

The helper leaves the parser where the old code did. Either way exactly one `next()` happens inside the branch. The parser rests on the text or on the element's own end tag, and the existing `tag = parser.next()` after the branch moves past it.

This matters most in the receivers loop. It breaks on an end tag named `receivers` or at the end of the document, and it tests `tag`, which the helper does not touch. An empty `<receiver/>` therefore leaves the parser on the `receiver` end tag, and the loop's own `next()` steps over it just as it does today. The loop state is unchanged.

Number parsing for lenient mode goes into a small static helper, `parseTime`. It returns null for null input, otherwise tries `Long.valueOf` on the trimmed text and returns null on `NumberFormatException`. Trimming is right here because surrounding whitespace in a timestamp is never meaningful, and `Long.valueOf` rejects it. I do not trim `content`, `id`, `operator` or receiver values in lenient mode. Content may carry meaningful leading spaces, and rewriting identifiers is beyond what is asked. Lenient mode only drops values that are wholly blank. In the receiver branch, lenient mode skips the append for a null receiver and otherwise joins exactly as before, so "a" followed by an empty receiver stays "a".

Two worked examples make the difference concrete. Take one `queryAll` holding two schedules, the first with `<scheduleTime/>` and the second with `<id>2</id><scheduleTime>1700000000000</scheduleTime>`. Today, and with the strict default, parsing throws at the first schedule and the caller gets no IQ. In lenient mode the result holds two schedules. The first has no time set. The second has id "2" and time 1700000000000.

For receivers, take `<receiver>a</receiver><receiver> </receiver><receiver>b</receiver>`. Strict mode gives "a, ,b", exactly as today. Lenient mode gives "a,b".

The comments need mending to match. The header comment explains the parse and now mentions that a provider built with lenient set to true skips empty fields, blank receivers and unparsable times, while the no-argument constructor stays strict. The comment above the simple-field branches states flatly that `scheduleTime` throws on non-numeric text. That is now true only in strict mode, so it gains a clause about lenient mode leaving the time unset. The receiver comment about comma joining gains a sentence that lenient mode drops empty entries.

A few edge cases are worth naming. A `scheduleTime` that fails in lenient mode leaves whatever `Schedule` holds by default, probably zero or null depending on how its field is declared. Callers that opt in must be ready for that. A field element holding a nested child instead of text also counts as empty in lenient mode, because the first event is a start tag. Strict mode keeps today's result: `getText()` is null there, which either stores null or throws for the time. Comments or processing instructions inside a field are probably not reported by the parser at this level, so I do not handle them specially. Because the lenient checks sit only inside the per-field branches, the outer loops, the early `return schQuery` at the `queryAll` end tag and the end-of-document fallback all behave as before in both modes.

A test should pin down both modes over the same inputs. The strict provider must still throw `NumberFormatException` for an empty or non-numeric `scheduleTime` and still produce "a,null" for an empty receiver. The lenient provider must return every schedule, leave a bad time unset, keep "a,b" for a list with a blank entry in the middle, and leave a valid "1700000000000" parsed as before. A third case should check that after an empty `<receiver/>`, lenient parsing still finds the `receivers` end tag and goes on to read an `operator` that follows it.

@@ -2,7 +2,10 @@
  * Turns a schedule query response into a ScheduleQuery holding one Schedule per schedule element.
  * parseIQ scans to the queryAll start tag and then reads its contents in an inner loop. A new
  * Schedule is created at each schedule start tag, and the simple child elements that follow fill
- * that current Schedule. The closing queryAll tag returns the result.
+ * that current Schedule. The closing queryAll tag returns the result. A provider built with
+ * lenient set to true skips empty simple fields, blank receiver entries and a scheduleTime that
+ * is not a number, so one malformed schedule no longer aborts the whole query. The no-argument
+ * constructor keeps the strict behaviour.
  */
 package com.renlelia.qixin.pktextension;
 
@@ -16,6 +19,32 @@
 {
     private static final String TAG = ScheduleQueryProvider.class
             .getSimpleName();
+
+    /** When true, empty or malformed field values are skipped instead of stored or rejected. */
+    private final boolean lenient;
+
+    /**
+     * Creates a strict provider: fields store whatever getText() returns and a non-numeric
+     * scheduleTime throws NumberFormatException.
+     */
+    public ScheduleQueryProvider()
+    {
+        this(false);
+    }
+
+    /**
+     * @param lenient whether empty fields, blank receivers and an unparsable scheduleTime are
+     *            skipped rather than stored or allowed to abort the parse
+     */
+    public ScheduleQueryProvider(boolean lenient)
+    {
+        this.lenient = lenient;
+    }
+
+    public boolean isLenient()
+    {
+        return lenient;
+    }
 
     @Override
     public IQ parseIQ(XmlPullParser parser) throws Exception
@@ -50,27 +79,48 @@
                     {
                         // Only id, scheduleTime, content, operator and receivers are read, and
                         // other child names are passed over. Each simple field steps onto its text
-                        // event and reads getText(). scheduleTime is parsed with Long.valueOf,
-                        // which throws NumberFormatException on non-numeric text.
+                        // event and reads getText(). In strict mode scheduleTime is parsed with
+                        // Long.valueOf, which throws NumberFormatException on non-numeric text;
+                        // a lenient provider leaves such a time and any empty field unset.
                         if (parser.getName().equals("id"))
                         {
-                            parser.next();
-                            sch.setId(parser.getText());
+                            String id = readFieldText(parser);
+                            if (!lenient || id != null)
+                            {
+                                sch.setId(id);
+                            }
                         }
                         else if (parser.getName().equals("scheduleTime"))
                         {
-                            parser.next();
-                            sch.setTime(Long.valueOf(parser.getText()));
-                        } 
+                            String time = readFieldText(parser);
+                            if (!lenient)
+                            {
+                                sch.setTime(Long.valueOf(time));
+                            }
+                            else
+                            {
+                                Long value = parseTime(time);
+                                if (value != null)
+                                {
+                                    sch.setTime(value);
+                                }
+                            }
+                        }
                         else if (parser.getName().equals("content"))
                         {
-                            parser.next();
-                            sch.setContent(parser.getText());
+                            String content = readFieldText(parser);
+                            if (!lenient || content != null)
+                            {
+                                sch.setContent(content);
+                            }
                         }
                         else if (parser.getName().equals("operator"))
                         {
-                            parser.next();
-                            sch.setOperator(parser.getText());
+                            String operator = readFieldText(parser);
+                            if (!lenient || operator != null)
+                            {
+                                sch.setOperator(operator);
+                            }
                         }
                         else if (parser.getName().equals("receivers"))
                         {
@@ -84,14 +134,16 @@
                                 if (tag == XmlPullParser.START_TAG
                                         && parser.getName().equals("receiver"))
                                 {
-                                    parser.next();
+                                    String receiver = readFieldText(parser);
                                     // A new Schedule has no receivers yet (null). Values are
-                                    // comma-joined, e.g. "a,b".
-                                    sch.setReceivers(sch.getReceivers() == null
-                                            || sch.getReceivers().isEmpty() ? parser
-                                            .getText()
-                                            : (sch.getReceivers() + ","
-                                                    + parser.getText()));
+                                    // comma-joined, e.g. "a,b". A lenient provider drops empty
+                                    // receiver entries instead of joining them.
+                                    if (!lenient || receiver != null)
+                                    {
+                                        sch.setReceivers(sch.getReceivers() == null
+                                                || sch.getReceivers().isEmpty() ? receiver
+                                                : (sch.getReceivers() + "," + receiver));
+                                    }
                                 }
                                 else if (tag == XmlPullParser.END_TAG
                                     && parser.getName().equals("receivers")) {
@@ -137,4 +189,41 @@
         return schQuery;
     }
 
+    /**
+     * Steps onto the current field's text and returns it. The parser is left on that text, or
+     * on the field's end tag when it is empty. In lenient mode a missing or blank text gives null.
+     */
+    private String readFieldText(XmlPullParser parser) throws Exception
+    {
+        parser.next();
+        String text = parser.getText();
+        if (!lenient)
+        {
+            return text;
+        }
+        if (parser.getEventType() != XmlPullParser.TEXT || text == null
+                || text.trim().length() == 0)
+        {
+            return null;
+        }
+        return text;
+    }
+
+    /** Parses a scheduleTime value, giving null when it is missing or not a number. */
+    private static Long parseTime(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
